Averaging carriages always split their batch total into equal shares: every piece in a batch gets the same amount, whatever it added to the running value while looping. When one armour piece drives most of the cost and another almost none, both still pay the same. Averaging kinds should be able to choose instead to hand out the same overall amount in proportion to what each piece contributed. Equal sharing stays the default, so existing kinds and data keep behaving exactly as they do now. A batch whose contributions cannot be weighed sensibly falls back to equal shares.

The `Average` kinds fold a running value across a batch. Each `loop` call with a handler runs `loopFormula()` over the batch's current `value` followed by the parameters and stores the result back into `b.value`. It also records a `Piece` whose amount is hard-coded to 0. `finalize` runs `finalizer()` over that value and marks the batch. `settle` computes one `share`, which is `batch.value` times the per-armor ratio evaluated for the piece count, and acts every piece with that same share. Whatever each piece put into the running value is thrown away the moment the next `loop` call overwrites `b.value`. Equal shares are the only outcome the code can produce.

That is the gap. The loop already knows each piece's contribution, because it is the difference between `b.value` before and after the loop formula runs. It just never keeps it. The `amount` slot of `Piece` is unused for averaging kinds: it is written as 0 and `Average.settle` never reads it. So the contribution has a ready home, and storing it there changes nothing for the existing equal split, which ignores piece amounts entirely.

I want the choice to belong to each averaging kind, the way `perArmorRatio()` already does. A default method on `Average` that returns false does this. It keeps `AverageDamageArmor` and `AverageDamageCapacity` compiling and behaving as today, because as records implementing `Carriage.Average` they simply inherit the default. A kind that wants proportional sharing can override it, or carry a record component of the same name. Reading the option from JSON is left to each kind's loader, as with its other fields. This interface does not own those loaders, so I won't add a builder key that nothing would read yet.

The other route the code suggests is to make the loop formula itself weight things, or to abuse the per-armor ratio. Neither works. The ratio formula receives only the piece count, so it cannot tell pieces apart. The loop formula produces a single running value, not a per-piece split. The split has to happen in `settle`, where all the pieces are in hand.

What should the proportional mode hand out in total? Equal sharing gives `share` to each of n pieces, so `share * n` leaves the batch overall. I keep that same pool and divide it by weight: each piece gets `pool * contribution / sum of contributions`. That keeps `per_armor_ratio` meaningful in both modes. It still scales how much of the finalized total actually gets spent. Only the distribution across pieces differs, and a single-piece batch gets exactly the same amount either way.

Here is a worked example. Take two pieces and a loop formula that adds its first parameter to the running value, with first parameters 3 and 1. The batch value starts at 0, so the contributions are 3 and 1 and the value is 4. Suppose the finalizer leaves it at 4 and the per-armor ratio yields one half for two pieces. Today both pieces are acted on with 2. With proportional sharing the pool is 2 × 2 = 4, so the first piece is acted on with 4 × 3 / 4 = 3 and the second with 4 × 1 / 4 = 1. With a ratio that yields 1 for two pieces, the equal split gives 4 and 4 and the proportional one gives 6 and 2. Either way the total matches.

The edge cases are in the weights. A loop formula may lower the running value, which makes a contribution negative. A proportional split with mixed signs would hand some pieces negative amounts and others more than the whole pool, which is not what anyone means. All contributions might also be zero, for example when the loop formula ignores the running value and returns a constant 0. Then there is nothing to divide by. The formula could also produce NaN. In all of these cases I fall back to the equal split. A small private static helper sums the contributions and returns 0 as soon as any piece is negative. `settle` then takes the equal path unless that sum is strictly greater than 0. I write that condition as `!(contributed > 0)` so a NaN sum also lands on the equal path instead of poisoning every amount.

Private static methods in an interface need Java 9. This file already uses records and pattern matching in `instanceof`, so that is not a concern. The helper reads `batch.pieces` directly, as `settle` already does, since `Batch` is nested in the same interface.

The contribution is `b.value` after the loop formula minus `b.value` before it. The first piece's contribution is measured from the batch's starting value, which is the default 0 of the `value` field. That matches how `Average.amount` evaluates the loop formula over 0 for the handler-less path. The handler-less path itself does not change: it still acts at once with the loop value alone, and the new option has no say there, because there is no batch to divide.

Equal sharing stays untouched in its arithmetic: `count`, the fallback to `ModuleUtil.PER_ARMOR_RATIO` and the `1f / n` passed to `FormulaUtil.accept` are all as before. I only hoist the piece count into a local, because both branches need it. For default kinds the only observable difference is that their pieces now carry their contribution as `amount` instead of 0. Nothing reads that amount on the equal path. A test in the combat tests recomputes an averaging armour's cost as `finalizer` over `loopFormula` over 0. That expression is unaffected, since neither formula's evaluation changes.

The comments need updating too. The Javadoc on `Average` says every piece takes `total * per_armor_ratio([pieces])`. That stays true by default but not in the new mode, so I describe both. The `Piece` record gains a short comment saying what `amount` means for each family of kinds, because it now means something different for averaging kinds.

A test should pin down the worked example. It should use a stub averaging kind whose `act` records the amounts, with proportional sharing switched on, two pieces contributing 3 and 1, and an identity finalizer. It should assert amounts in the ratio 3 to 1 summing to the same total as the equal split. A second case should give one piece a negative contribution and assert equal shares. A third should check that a kind leaving the default still gets identical amounts for every piece.

I also considered keeping a separate list of weights in `Batch` instead of reusing `Piece.amount`. That would duplicate state already lined up one-to-one with the pieces, and `ByFormula` batches would carry a list they never fill. Reusing the existing slot is cheaper and keeps `Batch` as it is.

Finally, nothing in `Carriage.loop`, `finalize`, the manager or the batch stack changes. Batches are still opened, finalized and applied in the same order. Unfinalized or empty batches are still skipped in `apply`, so the new mode can never divide a pool across zero pieces.

@@ -94,7 +94,10 @@
     /**
      * Averaging kinds: the loop folds a running value ({@code loop} over [value, parameter...]), the
      * finalizer turns it into the batch total ({@code finalizer} over [value, final parameter...]) and every
-     * piece takes {@code total * per_armor_ratio([pieces])}. A null handler acts with the loop value alone.
+     * piece takes {@code total * per_armor_ratio([pieces])}. When {@link #proportional} is true the same
+     * overall amount is instead split by what each piece's loop step added to the running value, falling
+     * back to equal shares if any piece took away from it or nothing was added. A null handler acts with
+     * the loop value alone.
      */
     interface Average extends Carriage {
         Formula loopFormula();
@@ -103,6 +106,11 @@
 
         @Nullable
         Formula perArmorRatio();
+
+        /** whether the batch is shared by each piece's contribution rather than equally */
+        default boolean proportional() {
+            return false;
+        }
 
         @Override
         default double amount(double[] parameter) {
@@ -117,8 +125,9 @@
             }
             handler.tryAdd(this);
             Batch b = MANAGER.current(this);
+            double before = b.value;
             b.value = accept(loopFormula(), b.value, parameter);
-            b.pieces.add(new Piece(tool, modifier, ctx, 0));
+            b.pieces.add(new Piece(tool, modifier, ctx, b.value - before));
         }
 
         @Override
@@ -132,14 +141,37 @@
 
         @Override
         default void settle(Batch batch) {
-            double[] count = {batch.pieces.size()};
+            int n = batch.pieces.size();
+            double[] count = {n};
             Formula ratio = perArmorRatio() != null ? perArmorRatio() : ModuleUtil.PER_ARMOR_RATIO;
-            double share = batch.value * FormulaUtil.accept(ratio, 1f / batch.pieces.size(), count);
+            double share = batch.value * FormulaUtil.accept(ratio, 1f / n, count);
+            double contributed = proportional() ? contributed(batch) : 0;
+            if (!(contributed > 0)) {
+                for (Piece p : batch.pieces)
+                    act(p.tool(), p.modifier(), p.ctx(), share);
+                return;
+            }
+            double pool = share * n;
             for (Piece p : batch.pieces)
-                act(p.tool(), p.modifier(), p.ctx(), share);
-        }
-    }
-
+                act(p.tool(), p.modifier(), p.ctx(), pool * p.amount() / contributed);
+        }
+
+        /** The summed contributions of the batch's pieces, or 0 when any piece took away from the value. */
+        private static double contributed(Batch batch) {
+            double sum = 0;
+            for (Piece p : batch.pieces) {
+                if (p.amount() < 0)
+                    return 0;
+                sum += p.amount();
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * One loop step's share of a batch. For formula kinds {@code amount} is what the piece is acted on with;
+     * for averaging kinds it is what the step added to the running value.
+     */
     record Piece(IToolStackView tool, ModifierEntry modifier, @Nullable IContext ctx, double amount) {
     }
 
